The network request transformer can lose a bundle identifier header if it fails partway through the list, and it moves any header it rewrites to the end. Rewriting should leave each header in its original position and never drop one, so the request stays intact.

The transform walks the header list and, for each "bundle_id" or "BUNDLEID" entry, removes it at once and parks its replacement in a separate list. Those replacements only rejoin the headers in the addAll call after the loop. Between the removal and that call the request is incomplete, and any exception in that window goes to the catch block, which only prints the stack trace. The removed header is then gone, with neither its old value nor its new one left in the list.

Take a list holding bundle_id, a null element and Accept. At present bundle_id is removed, the null element throws on getKey, addAll is skipped, and the list is left as the null element and Accept. With an in-place swap the same exception still occurs and is still printed, but the list already holds the replacement bundle_id in first position. In the ordinary case of bundle_id followed by Accept, the present result is Accept followed by bundle_id; afterwards the order stays bundle_id, then Accept.

I use a ListIterator and its set method, because each replacement is then a single step with nothing pending afterwards. Moving the addAll into a finally block would save the headers after most failures, but it would still reorder them and still need the second list. Set also works on fixed-size lists such as those from Arrays.asList, where remove throws today and the matching header keeps its old value. A list that cannot be modified at all still throws into the same catch, as it does now.

The keys matched and the values written stay the same, and a null header list is still skipped. The visible differences are the position of rewritten headers and their survival after a failure. Tests should pin down the order with a match at the start and in the middle, both spellings in one list, a failure after the first match, and a fixed-size list. ArrayList and Iterator have no further use here, so their imports give way to ListIterator.

@@ -10,9 +10,8 @@
 import com.alibaba.dinggov.bundle.foundation.network.NetworkActivator;
 import com.alibaba.taurus.traceroute.NetworkDiagnoticActivator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class NetworkTask3 extends AlphaTask {
@@ -36,20 +35,18 @@
 				public HttpRequest2 transform(HttpRequest2 httpRequest2) {
 					try {
 						List<HttpHeader> headers = httpRequest2.getHeaders();
-						List<HttpHeader> needAddHeaders = new ArrayList<>();
 						if (headers != null) {
-							Iterator<HttpHeader> iterator = headers.iterator();
+							// Swap each header in place: the order is kept, and a failure part-way
+							// through the list cannot drop a header.
+							ListIterator<HttpHeader> iterator = headers.listIterator();
 							while (iterator.hasNext()) {
 								HttpHeader httpHeader = iterator.next();
 								if ("bundle_id".equals(httpHeader.getKey())) {
-									iterator.remove();
-									needAddHeaders.add(new HttpHeaderImpl("bundle_id", ""));
+									iterator.set(new HttpHeaderImpl("bundle_id", ""));
 								} else if ("BUNDLEID".equals(httpHeader.getKey())) {
-									iterator.remove();
-									needAddHeaders.add(new HttpHeaderImpl("BUNDLEID", ""));
+									iterator.set(new HttpHeaderImpl("BUNDLEID", ""));
 								}
 							}
-							headers.addAll(needAddHeaders);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
